When the frequency column is switched off while a frequency cell is selected, the selection stays on that hidden column. Nothing is highlighted, OK in the edit area writes the typed number into the hidden frequency, and the result view shows the frequency value. The selection should always be on a cell the user can see, and moving right should never end up on a hidden column.

Also, a row whose y is entered first is left with no frequency. While the column is hidden, the user has no way to supply one. Such a row should get a frequency of 1.

The grid tracks the selected cell with selectItemRow, firstLineDataIndex and selectItemCol. The column index means different things in the two modes. With maxColumnCount 2, column 1 is the frequency. With 3, column 1 is y and column 2 is the frequency. The frequency column can be hidden: onResume reads getVariableFreqSwitch and, when it is OFF, sets the four frequency cells, their lines and the title to GONE. Nothing in that path changes selectItemCol, though. If the user had the frequency cell selected, and then the switch is turned OFF through the frequency tool, the selection keeps pointing at the hidden column. The tool calls changeStatSwitch on this fragment, and the subclass probably returns here through backToHere, so onResume runs again.

The effects are concrete. selectItem clears every background and then gray-highlights freqViews[selectItemRow]. That view is GONE, so the grid shows no highlight at all. showResult picks row.frequency as showData for the selected column, so the result view shows a value from a column the user cannot see. Worst, handleOkEvent in the edit area stores the typed number by column. Take two-column mode with selectItemCol 1: typing 7 and pressing OK writes row.frequency = 7, or opens the math error screen for 0 or a negative number. The user meant to edit what they see, which is only x.

The right-arrow code already knows which columns are reachable, but only for movement. In two-column mode it moves only when the switch is ON. In three-column mode with the switch not ON, it assigns selectItemCol = 1 outright, and its own comment admits that from column 2 this moves left. That special case only exists because column 2 can be stale. The rule for the last reachable column is spread over two branches and a local isOpenFreq, and it is applied nowhere else.

I want one rule for the right-most selectable column. It is maxColumnCount - 1 when frequency is shown, and one less when the switch is OFF. That gives 1 or 0 in two-column mode and 2 or 1 in three-column mode. I floor it at 0 so an unexpected maxColumnCount cannot produce a negative column. The rule goes into a small private method. A second private method pulls selectItemCol back to that column when it lies beyond it.

Where to apply the clamp is the main choice. One option is to clamp only in onResume, since that is where the switch takes effect on screen. But selectItem is the single place every path already goes through before drawing: onResume, both arrow handlers, OK, delete. It also always runs before showCurrData and therefore before showResult. Clamping at the top of selectItem means the highlight, the shown value and the column the next OK writes to all agree, whichever path changed the state. onResume then needs no new code, only its doc comment. It already calls selectItem first, and the clamp reads the switch directly rather than the view visibility that is set a few lines later.

Another option is to add guards in showResult and in the frequency branches of handleOkEvent. That would scatter the same check over three places and still leave the highlight wrong. Once the column is corrected at the source, those branches cannot be reached with a hidden frequency column, so I leave them alone.

With the shared rule, the right-key branch becomes a single Math.min of selectItemCol + 1 and the last selectable column. I check it against the old behaviour in every normal case. Two columns ON, from 0: old min(1, 1) = 1, new min(1, 1) = 1. Two columns OFF, from 0: old no change, new min(1, 0) = 0. Three columns OFF, from 0 or 1: old sets 1, new gives min(1 or 2, 1) = 1. Three columns ON: identical. Only the stale cases differ, and there the new result is the visible column. isOpenFreq becomes unused and goes away. The old code tested for ON while onResume hides on OFF. The new rule uses OFF, the same test that decides visibility, so selection and layout cannot disagree.

The second gap is related. Entering y first on a blank row sets x to 0 but leaves frequency null; the comment in handleOkEvent says so. With the switch ON the user can still type a frequency. With it OFF, the frequency column can no longer be selected at all, so the row keeps a null frequency even though getNotEmptyData counts it as complete. Entering x always sets frequency to 1. When y is written and the frequency is still null, I give it 1 as well. An explicitly entered frequency is kept. In three-column mode a user can type a frequency of 3 on a blank row first and then y; that row stays at 3. The comment next to that branch needs updating, because its example changes.

Example one: two columns, ten rows, selection on grid row 2, column 1, and the switch is turned OFF. Under the present lines, onResume highlights a GONE view. Typing 4 and OK stores frequency 4 on list index 2 and moves down, while the visible x is untouched. Under the new lines, selectItem first sets selectItemCol to 0 and highlights x on row 2. Typing 4 and OK stores x = 4, fills y with 0 if it was missing, and sets frequency to 1.

Example two: three columns, switch OFF, blank row selected at column 1. The user types 5 and presses OK. Today the row becomes (0, 5, null). With the change it becomes (0, 5, 1), so orderByFreq and the result menus see a frequency on every complete row entered this way.

The comments that describe the selection need to match. The class header should say the selection never rests on a hidden frequency column. The selectItemCol field comment should state the bounds with the switch OFF. onResume's doc should mention the correction. The right-key comment about landing on y "even from column 2" no longer describes anything and is replaced. selectItem gets a note that it may move the column before drawing. Since selectItem is final and public, subclasses that call it also get the correction.

Edge cases I check. A switch that changes while focusArea is 2 is covered, because the return path through onResume runs selectItem. deleteAll and the sorts leave the column alone apart from deleteAll resetting it to 0, which is always valid. Left stays as it is, since column 0 is always selectable. The row and window logic is untouched.

A test should pin down several cases. A two-column fragment with selectItemCol 1 and the switch OFF ends at column 0 after selectItem, and a subsequent OK writes x, not frequency. A three-column fragment at column 2 with the switch OFF ends at 1. Right with the switch ON still reaches 1 or 2 as before. A y-first entry yields frequency 1, while a frequency typed before y survives.

@@ -2,8 +2,9 @@
  * Drives a statistics data-entry grid that shows four rows of dataList at a time: an x column, a y
  * column when maxColumnCount is 3, and a frequency column that is hidden when the subclass's
  * switch is OFF. The selected cell is list index firstLineDataIndex + selectItemRow in column
- * selectItemCol. Arrow keys move it, OK in the edit area (focusArea 2) stores the edited number in
- * that cell, and OK on the grid (focusArea 1) opens a result menu. After each change the code
+ * selectItemCol, which never stays on the frequency column while that column is hidden. Arrow
+ * keys move it, OK in the edit area (focusArea 2) stores the edited number in that cell, and OK
+ * on the grid (focusArea 1) opens a result menu. After each change the code
  * calls selectItem, updateDataArea and showCurrData in that order. Subclasses supply the views,
  * layout ids and frequency switch.
  */
@@ -74,6 +75,9 @@
      * 0 : 第一列
      * 1 : 第二列
      * 2 : 第三列
+     *
+     * While the frequency switch is OFF, selectItem keeps this at most 0 with two columns and at
+     * most 1 with three, so the selection never rests on the hidden frequency column.
      */
     protected int selectItemCol;
 
@@ -144,8 +148,9 @@
     }
 
     /**
-     * Redraws the highlight, applies the frequency switch to the four frequency cells, their lines
-     * and the column title, then refreshes the cell text.
+     * Redraws the highlight, which first moves the selection off the frequency column if the switch
+     * now hides it, applies the frequency switch to the four frequency cells, their lines and the
+     * column title, then refreshes the cell text.
      */
     @Override
     public void onResume()
@@ -180,10 +185,40 @@
     public abstract SwitchState getVariableFreqSwitch();
 
     /**
+     * Index of the right-most column the selection may use: maxColumnCount - 1 while frequency is
+     * shown, one less while the switch is OFF (0 with two columns, 1 with three). Never below 0.
+     */
+    private int getLastSelectableCol()
+    {
+        int lastCol = maxColumnCount - 1;
+        /* 频率列隐藏时，最后一列（频率）不可选 */
+        if (getVariableFreqSwitch() == SwitchState.OFF) {
+            lastCol = lastCol - 1;
+        }
+        return Math.max(lastCol, 0);
+    }
+
+    /**
+     * Pulls selectItemCol back onto the last selectable column when it points past it, which
+     * happens when the switch is turned OFF while a frequency cell is selected.
+     */
+    private void keepSelectionOnShownCol()
+    {
+        int lastCol = getLastSelectableCol();
+        if (selectItemCol > lastCol) {
+            selectItemCol = lastCol;
+        }
+    }
+
+    /**
      * 更新item选择的布局（选择移动）
+     * <p>
+     * Before drawing, moves the selection off the frequency column if the switch hides it, so the
+     * highlight, showResult and the next OK all use a visible cell.
      */
     public final void selectItem()
     {
+        keepSelectionOnShownCol();
         // Clears every cell's highlight first, so only one gray cell remains after a move.
         for (int i = 0; i < 4; i++) {
             TextFormatUtils.clearBackground(xViews[i]);
@@ -365,8 +400,6 @@
     {
         /* 如果当前焦点在数据区域 */
         if (focusArea == 1) {
-            /* 查看频率的开关状态 */
-            SwitchState isOpenFreq = getVariableFreqSwitch();
             /* 按向左键 */
             if (b0_2.isLeftKey(_view)) {
                 // Left stops at column 0.
@@ -374,27 +407,10 @@
             }
             /* 按向右键 */
             if (b0_2.isRightKey(_view)) {
-                /* 如果当前是两列 */
-                if (maxColumnCount == 2) {
-                    // With two columns, right moves to frequency only when it is shown; with the
-                    // switch OFF the selection stays on x.
-                    if (isOpenFreq == SwitchState.ON) {
-                        /* 当前在第一列，只能到第二列 */
-                        selectItemCol = Math.min(selectItemCol + 1,
-                                maxColumnCount - 1);
-                    }
-                } else if (maxColumnCount == 3) {
-                    // With three columns and frequency hidden, right always lands on y (column 1),
-                    // even from column 2.
-                    if (isOpenFreq == SwitchState.ON) {
-                        /* 如果显示第三列，可以到三列 */
-                        selectItemCol = Math.min(selectItemCol + 1,
-                                maxColumnCount - 1);
-                    } else {
-                        /* 如果不显示第三列只能到两列 */
-                        selectItemCol = 1;
-                    }
-                }
+                // Right stops at the last shown column: frequency while the switch is ON,
+                // otherwise x with two columns and y with three.
+                selectItemCol = Math.min(selectItemCol + 1,
+                        getLastSelectableCol());
             }
             // Up moves within the window and scrolls the window only when already on grid row 0;
             // at list index 0 nothing changes.
@@ -519,10 +535,15 @@
                         } else {
                             /* 设置Y值，如果X值为空，给一个默认的值 */
                             row.yValue = ((FormattedResult) result.value).numeric;
-                            // Entering y first gives x a 0; for example, y = 5 on a blank row
-                            // becomes (0, 5) with frequency still null.
+                            // Entering y first gives x a 0 and, when no frequency was set yet, a
+                            // frequency of 1; for example, y = 5 on a blank row becomes (0, 5, 1).
+                            // Otherwise the row would keep a null frequency that cannot be typed
+                            // in while the frequency column is hidden.
                             if (row.xValue == null) {
                                 row.xValue = BigDecimal.ZERO;
+                            }
+                            if (row.frequency == null) {
+                                row.frequency = BigDecimal.ONE;
                             }
                         }
                     } else if (selectItemCol == 2) {
